The ready cash screen's setup code is harder to follow than its job warrants. It unwraps the intent extras again for every read and pulls out an amount that it never uses. It looks up the nav host in two separate places, and it buries the choice of start screen inside the navigation wiring. The receipt request code is also a bare number repeated where it is sent and where it is checked, so the two could drift apart. Tidy this up so that each rule is stated once. Start screens, accepted extras and the way the flow closes must all stay as they are.

The setup in onCreate does three simple things with more ceremony than they need: it reads two flags, builds the navigation graph and picks a start screen. The same activity also repeats two facts. The nav host is found through R.id.nav_host both in the static findCurrentFragment and in onCreate, and the number 1001 is written once where the receipt screen is started and again where its result is checked. None of this is broken today. The cost is that a reader has to compare copies, and a later change to one copy can miss the other.

The extras block is the clearest case. It tests intent.extras for null and then goes back to intent.extras with a not-null assertion for each read. On Android that getter hands out a new Bundle each time, so the assertions rest on repeated calls agreeing rather than on one checked value. Intent already has getBooleanExtra with a default, which covers both a missing bundle and a missing key. With false as the default, it gives exactly what the null check plus getBoolean gives now, in one line per flag.

The inner branch for AMOUNT_READYCASH reads a string into a local called amount, and the block ends right there. Nothing is stored or passed on, so the read has no effect. I drop it rather than tidy it, because keeping it suggests that the screen honours an amount passed by its caller. A caller that still puts that extra in the intent loses nothing, since an unread extra is simply ignored. If the amount is meant to be used one day, that is a feature with its own decisions, not something to slip into a cleanup.

For the nav host I want one private lookup that returns a nullable Fragment. The two users need different things from it: findCurrentFragment tolerates a missing host and returns null, while onCreate casts to NavHostFragment and fails if the host is absent. Making the helper return NavHostFragment directly would force the strict behaviour onto the tolerant caller, or turn a wrong fragment type into a silent null with a safe cast. So the helper stays at the looser type and onCreate keeps its hard cast. A missing host still fails at startup, just as it does now.

findCurrentFragment is public and marked JvmStatic, so Java code may well call it; its name, parameter and return type stay put. Its body becomes a single chain ending in get(0). I considered firstOrNull, which reads better, but it would return null for a host with no children, where get(0) throws today. That is a change of result, and it does not belong in a refactor. The companion can call a private member of its enclosing class, so the helper does not have to be exposed.

Choosing the start screen becomes its own small function returning a destination id. The when expression moves over with its branch order intact, because the order is the rule: isNotEligible comes first and therefore beats isRepay. What remains in onCreate is a short sequence: get the controller, inflate the graph, set its start destination, attach it. The controller is now fetched once, and the inflater comes from it directly instead of through a second navController access. The start destination is still set before setGraph, which is what makes the chosen screen open first.

Two inputs show that the outcome holds. With both EXTRA_IS_REPAY and EXTRA_IS_NOT_ELIGIBLE set to true, the present code sets both fields and the when stops at R.id.dest_ready_cash_not_eligible; the new code reads the same two values and stops at the same branch. With an intent carrying only AMOUNT_READYCASH as "500", the present code enters the block, gets false for both flags, binds "500" to a local and forgets it, then starts at R.id.dest_ready_cash. The new code gets false twice from the defaults and starts at the same place.

An intent with no extras at all matters too, because ReadyCashBoardingActivity creates a plain Intent for this activity and may or may not add anything to it. Today the null check skips the block and the fields keep their initial false. Afterwards they are assigned false explicitly. Both fields are public vars, so I leave their names, types and visibility alone.

The request code becomes a private constant in the companion, used by openReceipt and onActivityResult. The value stays 1001, and the check still ignores resultCode, so a cancelled receipt closes the flow as before. The comment that spells out the number beside the start call needs rewording, since the number no longer appears there. I leave the extras that openReceipt puts on its intent alone, because the receipt screen probably relies on those exact keys.

A test should pin the four flag combinations against the start destination, the case without extras, and the case with only the amount. It should also check that a result for 1001 finishes the activity for both an OK and a cancelled result, and that another request code does not trigger that finish. For findCurrentFragment, it is enough to confirm that the first child of the host comes back once the graph is attached. All of these should hold equally before and after the cleanup, which is the real measure of it.

@@ -39,13 +39,16 @@
 
     companion object {
         /**
+         * Sent when the receipt screen is opened and checked when it returns.
+         */
+        private const val RECEIPT_REQUEST_CODE = 1001
+
+        /**
          * Returns the first fragment held by the nav host, or null when there is no nav host.
          */
         @JvmStatic
         fun findCurrentFragment(activity: ReadyCashActivity): Fragment? {
-            val navHostFragment: Fragment? = activity.supportFragmentManager.findFragmentById(R.id.nav_host)
-            val childFragmentsNested: List<Fragment>? = navHostFragment?.childFragmentManager?.fragments
-            return childFragmentsNested?.get(0)
+            return activity.findNavHost()?.childFragmentManager?.fragments?.get(0)
         }
     }
 
@@ -54,17 +57,10 @@
 
         binding = DataBindingUtil.setContentView<ActivityReadyCashBinding>(this, R.layout.activity_ready_cash)
 
-        // With no extras, both flags stay false and the graph starts at the default ready cash
-        // screen.
-        if (intent.extras != null){
-            // getBoolean returns false when the key is missing, so a caller can leave out either
-            // flag.
-            isRepay = intent.extras!!.getBoolean("EXTRA_IS_REPAY" )
-            isNotEligible = intent.extras!!.getBoolean("EXTRA_IS_NOT_ELIGIBLE" )
-            if (intent.extras!!.getString("AMOUNT_READYCASH") != null){
-                val amount: String = intent.extras!!.getString("AMOUNT_READYCASH")!!
-            }
-        }
+        // A missing key or missing extras reads as false, so a caller can leave out either flag.
+        // With neither flag the graph starts at the default ready cash screen.
+        isRepay = intent.getBooleanExtra("EXTRA_IS_REPAY", false)
+        isNotEligible = intent.getBooleanExtra("EXTRA_IS_NOT_ELIGIBLE", false)
 
         val getReadyCash = JSONObject()
         getReadyCash.put(
@@ -78,25 +74,28 @@
 
         // The graph is inflated in code rather than taken from the layout, so its start
         // destination can be changed before it is attached.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        val inflater = navHostFragment.navController.navInflater
-        val readyCashGraph = inflater.inflate(R.navigation.nav_ready_cash)
-        val controller = navHostFragment.navController
-        // The start screen depends on the eligibility and repay flags passed in the intent
-        readyCashGraph.setStartDestination(
-                when {
-                    // Example: if both flags are true, the not-eligible screen is shown, because
-                    // when takes the first branch that matches.
-                    isNotEligible -> R.id.dest_ready_cash_not_eligible
-                    isRepay -> R.id.dest_ready_cash_repay
-                    else -> R.id.dest_ready_cash
-                }
-        )
+        val controller = (findNavHost() as NavHostFragment).navController
+        val readyCashGraph = controller.navInflater.inflate(R.navigation.nav_ready_cash)
+        readyCashGraph.setStartDestination(chooseStartDestination())
         // The graph must be set after setStartDestination for the chosen screen to open first;
         // null passes no arguments to it.
         controller.setGraph(readyCashGraph, null)
+    }
 
+    /**
+     * Returns the fragment in the nav host container, or null when there is none.
+     */
+    private fun findNavHost(): Fragment? = supportFragmentManager.findFragmentById(R.id.nav_host)
 
+    /**
+     * Picks the start screen from the eligibility and repay flags passed in the intent.
+     */
+    private fun chooseStartDestination(): Int = when {
+        // Example: if both flags are true, the not-eligible screen is shown, because
+        // when takes the first branch that matches.
+        isNotEligible -> R.id.dest_ready_cash_not_eligible
+        isRepay -> R.id.dest_ready_cash_repay
+        else -> R.id.dest_ready_cash
     }
 
     /**
@@ -113,17 +112,15 @@
                "receipt_flow_normal"
         )
 
-        // 1001 is the code that onActivityResult checks to close this activity.
-        startActivityForResult(bundle,
-                1001
-        )
+        // onActivityResult checks for this code to close this activity.
+        startActivityForResult(bundle, RECEIPT_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result for the receipt request closes this activity, whatever its resultCode,
         // including a cancel.
-        if (requestCode == 1001){
+        if (requestCode == RECEIPT_REQUEST_CODE){
             finish()
         }
     }
